The DL camera binding's constructor receives the shutter button, the camera fragment container, the preview card and the test canvas view, but it quietly drops all four. Code holding the binding can reach the other views directly, but these four have to be looked up again by id. The binding should expose every view it is given, so screens can use them the same way as the rest.

The constructor takes eighteen parameters. After the three that go to the ViewDataBinding super constructor, it stores eleven of the fifteen views in public final fields. The other four are shutterButton (an AppCompatImageView), cameraContainer (a FragmentContainerView), previewCard (a CardView) and testCanvasView (a DlCanvasImageView). They are accepted and then never referenced, so each reference is lost once the constructor returns. The imports for FragmentContainerView and CardView exist only for those unused parameters. This is a gap in what the binding offers, not a deliberate narrowing. The fragment already works through binding.canvasView, binding.toolList, binding.maskList and binding.coordinatorLayout, so a caller that wants the shutter button or the preview card would expect binding.shutterButton or binding.previewCard. Today it has to fall back to a view lookup on the root.

The fix is to add four public final fields with the same names as the parameters and assign them in the constructor, just like the existing eleven. I want them final for the same reason the class comment gives for the others: views are fixed for the binding's life, and only layoutViewModel and activity stay mutable. I place each field next to its neighbours in the parameter order. shutterButton goes after settingButton, cameraContainer and previewCard after coordinatorLayout, and testCanvasView after maskList. That keeps the field list and the assignment list matching the positional signature, which the constructor comment warns is easy to get wrong. I considered exposing only the shutter button, since it is the most likely one to get a click handler. But leaving three parameters still dropped would keep the same awkwardness, and a half-fix would make the class comment about assigning from constructor arguments only partly true.

Nothing else has to change. DlCameraBinding already passes all four views in its super call, so it compiles unchanged and the new fields just start holding what it already supplies. The fields are additive, so lines such as binding.canvasView.speech, binding.toolList?.adapter and MaskVisibilityObserver reading binding.maskList get exactly what they get today. One thing still to check is that the Kotlin subclass does not declare its own properties named shutterButton, cameraContainer, previewCard or testCanvasView. If it did, the new public fields would be hidden or clash. Since it builds this class from a view array and passes the views by position, it probably does not.

Nullability follows the existing fields: whatever DlCameraBinding passes is stored as is. If a layout variant lacks, say, the preview card and the mapped array holds null at that position, previewCard is null, just as toolList can apparently be null today, given that the fragment uses binding.toolList?. No guard is added, because the other fields have none.

For example, say DlCameraBinding passes a shutter view S and a test canvas T. Under the present lines, binding.shutterButton does not compile and T is unreachable through the binding. Under the new lines, binding.shutterButton is S and binding.testCanvasView is T, while binding.canvasView is still the separate canvas passed before maskList. A test should build the binding with distinct mock views for every parameter. It should check that each of the fifteen fields returns the instance passed at its position, and in particular that canvasView and testCanvasView are not swapped.

@@ -33,13 +33,25 @@
 
     public final AppCompatImageView settingButton;
 
+    public final AppCompatImageView shutterButton;
+
     public final CoordinatorLayout coordinatorLayout;
+
+    public final FragmentContainerView cameraContainer;
+
+    public final CardView previewCard;
 
     public final DlCanvasImageView canvasView;
 
     public final RecyclerView toolList;
 
     public final RecyclerView maskList;
+
+    /**
+     * the second canvas in the layout, passed after maskList; it is a different view from
+     * canvasView and is not the one the fragment hands to its processor.
+     */
+    public final DlCanvasImageView testCanvasView;
 
     public final TextView latencyText;
 
@@ -73,10 +85,14 @@
         this.closeButton = closeButton;
         this.switchButton = switchButton;
         this.settingButton = settingButton;
+        this.shutterButton = shutterButton;
         this.coordinatorLayout = coordinatorLayout;
+        this.cameraContainer = cameraContainer;
+        this.previewCard = previewCard;
         this.canvasView = canvasView;
         this.toolList = toolList;
         this.maskList = maskList;
+        this.testCanvasView = testCanvasView;
         this.latencyText = latencyText;
         this.skippedCountText = skippedCountText;
         this.fpsText = fpsText;
